The quantity-and-amount ledger screen breaks when it is left for another screen and then returned to through the back stack. Its EventBus registration is tied to the fragment's life while the subscription is created with each view. Coming back therefore registers a second time, which EventBus rejects. The filter pop-up has the same problem. It also outlives the view it was built for, so it keeps a start time that no longer matches the rebuilt screen, and it can be left open over the next screen. Registration and the pop-up should both follow the view's lifetime.

Today the fragment registers with EventBus inside initBinding, right after inflating the layout, and unregisters only in onDestroy. initBinding is probably called from the base class's view creation, so it runs once for every view the fragment creates. onDestroy runs only when the fragment object itself goes away. These are two different lifetimes.

The difference shows up in an ordinary case. The ledger is replaced by another screen and added to the back stack. The fragment instance survives, but its view is torn down. When the user comes back, a fresh view is created and initBinding runs again, so EventBus.getDefault().register(this) is called on a subscriber that is still registered from the first view. EventBus does not ignore that: it throws because the subscriber class is already registered for MasterEvent. So returning to the screen fails outright, and onDestroy was never reached in between to balance the first call.

The pop-up has the same mismatch. popWindow is built lazily the first time the search menu item is tapped, and nothing ever clears it. After the view is recreated, initBinding builds a brand-new NumMoneyTotalViewModel and binds it to the new layout. The old pop-up, however, is still the one showPop reuses. It still shows the start time that onMasterEvent pushed into it through setStarTime. The new view model's viewStyle.chooseStartTime starts over with whatever it initially holds. The user then sees a time in the filter that the reload no longer uses.

Worse, if the pop-up is open when the view is torn down, nothing dismisses it. A PopupWindow anchored to a view that is being destroyed either stays on screen over the next fragment or leaks its window.

The fix I want is to make registration and the pop-up both follow the view. In initBinding, registration stays where it is. I wrap it in an EventBus.getDefault().isRegistered(this) check, so a stray earlier registration can never turn into an exception. Unregistration moves from onDestroy to a new onDestroyView override, with the same isRegistered check.

In that same onDestroyView, the pop-up is dismissed if it is showing, and then popWindow is set to null. The next showPop call on the new view then builds a pop-up whose start-time field agrees with the new view model. The old onDestroy override did nothing but call super and unregister, so it goes away rather than keeping a second unregister path. Nothing else in the fragment depended on it.

I considered the narrower alternative of keeping everything in onDestroy and only guarding the register call with isRegistered. That stops the crash, but it leaves the fragment subscribed while it has no view. A CHANGE_START_TIME event posted by another screen that uses the same picker tag would then reach onMasterEvent while the fragment sits on the back stack. It would write into a view model and a pop-up that belong to a destroyed layout. That guard also does nothing about the stale or still-open pop-up. Tying both to the view fixes all three problems at the single point where the view ends.

Rebuilding the pop-up per view creates one new edge case in onMasterEvent. Before, popWindow was non-null once the pop-up had ever been opened, and the picker can only be launched from inside the pop-up, so the unconditional popWindow.setStarTime(reson) was reached only with a pop-up present. Now popWindow is null on a fresh view until the menu item is tapped. A CHANGE_START_TIME event arriving in that window, for example from another visible screen that reuses the tag, would throw. So the echo into the pop-up becomes conditional on popWindow existing. The view model update still always happens, and the comment on that case changes to say the echo happens only when there is a pop-up. When the pop-up is built later, it reads its time as it normally would.

Several comments become false and need mending. The file header says the fragment is registered from binding until onDestroy; it now stays registered until onDestroyView, and that method also closes and drops the pop-up. The comment in showPop says the pop-up is built once and reused; it is now built once per view. The popWindow field gets a short comment saying it is cleared when the view goes away. That matters because anyone later adding code that reads it needs to know it can be null again.

Two runs show the difference. In the first, the user opens the ledger, navigates to another screen with the transaction added to the back stack, and presses back. Today, the first initBinding registers, onDestroyView does not unregister, and the second initBinding calls register again, which throws and kills the screen. With the change, the first onDestroyView unregisters, so the second initBinding finds isRegistered false and registers cleanly. In the second run, the user picks a start time, so reson is that time and the pop-up's field shows it. Then the same back-stack round trip happens. Today the reused pop-up still displays the picked time while the new view model's chooseStartTime holds its initial value. With the change, the pop-up is rebuilt on the next tap and shows the same state as the new view model.

A few things stay as they are. The IsPass field lives on the fragment, so it survives view recreation exactly as before. The reset and confirm handlers are unchanged, and so is the order of dismiss and reload. The ordering inside onDestroyView is deliberate. The pop-up is dismissed and the subscription dropped before super.onDestroyView, so no event is delivered into a half-torn-down view.

A test should drive the fragment through a replace-and-back transaction and assert that no exception is thrown. It should check that EventBus.getDefault().isRegistered on the fragment is false while it is on the back stack and true again after return. It should also open the pop-up, destroy the view, and check that the pop-up is no longer showing. Finally, it should post a MasterEvent with result CHANGE_START_TIME to a freshly recreated view before the pop-up is opened, and assert that the view model's chooseStartTime is updated without a crash.

@@ -3,8 +3,9 @@
  * box and a filter pop-up opened from the toolbar's search item. The fragment inflates the layout,
  * wires the list adapter and hands both to the view model, which reloads when a search is
  * submitted or the pop-up's confirm button is pressed. A picked start time goes out through
- * PickerView and returns as a MasterEvent, so the fragment is registered on EventBus from binding
- * until onDestroy.
+ * PickerView and returns as a MasterEvent, so the fragment is registered on EventBus while its
+ * view exists: from binding until onDestroyView, which also closes and drops the pop-up so a
+ * recreated view starts with a pop-up that matches its own view model.
  */
 package com.evteza.module_billing.view;
 
@@ -45,6 +46,10 @@
 
     private BillingFragmentMoneyTotalBinding mBinding;
     private NumMoneyTotalViewModel viewModel;
+    /**
+     * Built on the first tap of the search item for the current view and cleared in
+     * onDestroyView, so it may be null again after the view is recreated.
+     */
     private NumMoneyTotalPopWindow popWindow;
 
     @Override
@@ -63,7 +68,12 @@
     @Override
     protected View initBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_money_total, container, false);
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView. A fragment returning from the back stack
+        // binds a new view without being destroyed, so registering here must never meet a
+        // registration left over from an earlier view.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Runs before viewModel is assigned; the search listener reads viewModel only when it
         // fires, by which time it is set.
         initView();
@@ -90,8 +100,8 @@
     }
 
     private void showPop() {
-        // The pop-up is built once and reused; its handler dispatches on the id of the tapped
-        // view.
+        // The pop-up is built once per view and reused until onDestroyView drops it; its handler
+        // dispatches on the id of the tapped view.
         if (popWindow == null) {
             popWindow = new NumMoneyTotalPopWindow(this, view -> {
                 int i = view.getId();
@@ -131,16 +141,30 @@
         switch (event.result) {
             case "CHANGE_START_TIME":
                 // Stores the picked time in the view model and echoes it in the pop-up's time
-                // field.
+                // field when the current view has built a pop-up; after the view is recreated
+                // there is none until the search item is tapped again.
                 viewModel.viewStyle.chooseStartTime.set(reson);
-                popWindow.setStarTime(reson);
+                if (popWindow != null) {
+                    popWindow.setStarTime(reson);
+                }
                 break;
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The pop-up is anchored to the layout being torn down and holds the start time of the
+        // view model that goes with it, so it is closed and dropped; the next view builds its own.
+        if (popWindow != null) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+            popWindow = null;
+        }
+        // Registration follows the view, matching the register call in initBinding.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
